When the Fitness client cannot connect and the failure is not resolved through an activity, the failure is only shown as a message. A caller such as the data service never learns that the connection failed, so it cannot stop, retry or report it. Callers should be able to ask to be told of such failures. Existing callers must keep working unchanged.

Today `connectionFailed` always shows "Connection failed: " with the error code. It starts the sign-in resolution only when an activity was given and the result has a resolution. In every other case nothing more happens. That covers a service that passes null for the activity, a failure without a resolution, and a resolution that throws `SendIntentException`. The `Connection` callback reports only success, so the data service is left waiting for an `onConnected` that never comes. Its only trace of the failure is a line on the `Display`.

The obvious option is to add a failure method to `Connection`. But both the activity and the service implement that interface as anonymous classes with only `onConnected`. A new abstract method would break both of them. I will add a separate small `Failure` interface and an optional setter for it instead. The listener starts as null and existing callers never set it, so they behave exactly as before. A constructor overload would also work, but the constructor already takes five arguments. A setter keeps the optional part optional without copying the builder code.

The listener should hear only about failures that the client does not handle itself. When `startResolutionForResult` succeeds, the activity takes over: on `RESULT_OK` it calls `connect` again, so reporting a failure there would be wrong. To get this, I return right after a resolution starts successfully. Every other path falls through to the listener. That includes the catch branch, where sign-in could not start, which is a real failure. The "Connection failed" message is still shown first in all cases, and the "Sign-in could not start" message keeps its text and order. The class comment says that without an activity "the failure is only shown". With a listener that is no longer true, so I change it to say the failure is also passed to the listener when one is set.

Two examples. Take a service client with a null activity whose result has a resolution. Today it shows "Connection failed: " plus the code and stops there. With a listener set, it shows the same message and then calls `onFailed` with that same `ConnectionResult`, so the service can stop itself. Now take an activity client where the resolution starts normally. Today and afterwards it shows the message and launches sign-in, and the listener is not called. `onConnectionSuspended` stays as it is, because the GoogleApiClient reconnects on its own after a suspension, so it is not a failure the caller has to act on.

A test should check four things. With no listener set, nothing changes and nothing throws. With a listener and a null activity, the listener gets the result once. With an activity and a resolution that starts, the listener is not called. When the resolution throws, the listener is called after both messages.

@@ -13,7 +13,7 @@
  * Wraps a GoogleApiClient with the Fitness History API. The Connection callback is called once
  * the client is connected. With an activity, a failed connection that has a resolution (the
  * sign-in) is resolved through that activity, which then calls connect again; without one the
- * failure is only shown.
+ * failure is shown and, if a Failure listener is set, passed to it.
  */
 public class Client {
 
@@ -26,11 +26,20 @@
         void onConnected();
     }
 
+    /**
+     * Told when the client cannot connect and the failure is not resolved through an activity,
+     * so that a caller such as a service can give up or retry later.
+     */
+    public interface Failure {
+        void onFailed(ConnectionResult result);
+    }
+
     private final Activity activity;
     private final Connection connection;
     private final Display display;
     private final boolean debug;
     private final GoogleApiClient client;
+    private Failure failure;
 
     /**
      * @param activity the activity that resolves sign-in, or null in a service
@@ -79,14 +88,25 @@
         return client;
     }
 
+    /**
+     * @param failure told of failures that are not resolved through the activity, or null
+     */
+    public void setFailure(Failure failure) {
+        this.failure = failure;
+    }
+
     private void connectionFailed(ConnectionResult result) {
         display.show("Connection failed: " + result.getErrorCode());
         if (activity != null && result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, REQUEST_OAUTH);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 display.show("Sign-in could not start: " + e);
             }
+        }
+        if (failure != null) {
+            failure.onFailed(result);
         }
     }
 
